Opening the call-parameter dialog fails for logic table names that have stray spaces. If the logic table field holds " orders " or ends with a typed space, the name never matches the source logic table. It is then sent untrimmed to the backward relation lookup, and the user gets "找不到逻辑表" for a table that exists. A field containing only spaces gets the same confusing not-found error instead of the "set the logic table first" warning. Surrounding whitespace should be ignored, and the field should show the name that was actually used.

Today `setupCallspparams` checks the logic table field in one way only: `textLogictablename.getText().length() == 0`. Any other content passes, including a string made only of spaces. The untrimmed text then goes to `tablename`, and that is compared with `srclogictable.logictablename` using `equals`. In the else branch the text is read again with `textLogictablename.getText()` and passed to `ltranbackward.getLogictable`. The not-found message is built from the same raw text. So leading or trailing whitespace makes the source-table comparison fail, and the lookup very probably fails too, because stored logic table names will not carry spaces.

The cause is that the field is editable free text while every comparison is exact. The comment above the check even states the current behaviour: spaces pass the check and then fail the lookup. A logic table name with surrounding blanks is never meaningful, so this is a weakness in how the form reads the field. It is not a deliberate rule.

Take two inputs. If the field holds " orders " and the source logic table is named "orders", the check passes today because the length is 8. `equals` is false and the backward lookup gets " orders ", which almost certainly returns null. The user sees "找不到逻辑表: orders ". After the fix, `tablename` is "orders" and the `equals` test matches, so `srclogictable` is used and the dialog opens. If the field holds three spaces, today the check passes and the lookup fails with the not-found error. After the fix the trimmed name is empty, so the user gets the existing warning "先设置逻辑表再设置要插入的表" and the method returns. That warning is the right message for a missing name.

I will trim once at the top, keep the result in `tablename`, and use that single variable for the emptiness check, the source comparison, the backward lookup and the error text. Reading the field four separate times is what let the raw text leak into each use, so one normalised local removes the whole class of mismatch. I keep `length() == 0` on the trimmed string so the style matches the original check. The warning text and the not-found text stay exactly as they are, except that the not-found message now shows the trimmed name.

I also want the field to show what was actually used, so I write the trimmed name back into `textLogictablename` once it passes the check. The base class probably saves the form fields into `actionbase` when the pane is confirmed. If so, a name with spaces would otherwise be stored even though the dialog resolved it without them, and the action would likely fail later at runtime. Normalising the field here keeps what is displayed, what is looked up and what is probably saved in line. I did consider trimming only inside the comparisons and leaving the field alone. That would leave the displayed and stored name out of step with the table the parameters were set up against.

The service name gets the same treatment on the way in. The read-only service field is filled from `actionbase.callservicename`, which may come from saved data. I pass the trimmed value to `CallserviceparamsDlg`, the same way the OK branch already trims what comes back. In the OK branch I trim `dlg.serviceField.getText()` once into a local and assign it to both the field and `actionbase.callservicename`. That is the same result as today without reading the dialog field twice. Cancel handling and the wholesale replacement of `callparams` by `dlg.updateSets` do not change.

The old comment about spaces failing the lookup becomes false, so I replace it with one that describes the new rule. Nothing about the constructor or the signature changes, so the construction in `LtranCallserviceaction` is unaffected.

A test should cover several cases. First, a field of "  " triggers the missing-table warning and never reaches the lookup. Second, " name " with `srclogictable.logictablename` equal to "name" resolves to the source table without calling `ltranbackward.getLogictable`. Third, a padded name of a related table is looked up in trimmed form, and the field afterwards reads the trimmed name. Finally, a genuinely unknown name still produces "找不到逻辑表:" followed by the trimmed name.

@@ -101,39 +101,42 @@
 	}
 
 	protected void setupCallspparams() {
-		// Only an empty name is rejected; spaces pass here and then fail the lookup with the
-		// not-found error.
-		if (textLogictablename.getText().length() == 0) {
+		// Surrounding spaces are not part of a logic table name; a name made only of spaces
+		// counts as missing.
+		String tablename = textLogictablename.getText().trim();
+		if (tablename.length() == 0) {
 			CMessageDialog.errorMessage((Frame) null, "警告", "先设置逻辑表再设置要插入的表");
 			return;
 		}
+		// Show the name that is actually looked up.
+		textLogictablename.setText(tablename);
 
-		String tablename = textLogictablename.getText();
 		Logictablewrap logictable = null;
 		if (srclogictable.logictablename.equals(tablename)) {
 			// 发现就是原逻辑表
 			logictable = srclogictable;
 		} else {
 			// 从逻辑表关系中寻找
-			logictable = ltranbackward.getLogictable(textLogictablename
-					.getText());
+			logictable = ltranbackward.getLogictable(tablename);
 			if (logictable == null) {
 				CMessageDialog.errorMessage((Frame) null, "错误", "找不到逻辑表:"
-						+ textLogictablename.getText());
+						+ tablename);
 				return;
 			}
 		}
 		CallserviceparamsDlg dlg = new CallserviceparamsDlg("设置调用服务参数",
 				ltranbackward.targetds, logictable,
-				textcallservicename.getText(), actionbase.callparams, databridge);
+				textcallservicename.getText().trim(), actionbase.callparams,
+				databridge);
 		dlg.pack();
 		dlg.setVisible(true);
 		// The result is read after setVisible returns; on cancel the form and actionbase stay
 		// unchanged.
 		if (!dlg.isOk())
 			return;
-		this.textcallservicename.setText(dlg.serviceField.getText().trim());
-		actionbase.callservicename = dlg.serviceField.getText().trim();
+		String servicename = dlg.serviceField.getText().trim();
+		this.textcallservicename.setText(servicename);
+		actionbase.callservicename = servicename;
 		// Replaces the whole parameter set rather than merging it with the old one.
 		this.actionbase.callparams = dlg.updateSets;
 
